Partners with the same level and the same quality currently appear in whatever order the partner map yields them, so a weak partner can sit above a clearly stronger one. Among such equals, the partner with the higher total of wuLi, jueJi and zhiLi should come first, both for partners in the formation and for the rest. Level and quality must still decide first, and the role itself stays at the top.

toPartnerArrayList() collects the partners by walking the key set of mapPartner, then sorts them by quality and afterwards by level. Because Collections.sort is stable, the later sort dominates and the earlier one settles its ties. Nothing settles the case where level and quality are both equal, so those partners keep the order in which the key set handed out their ids. That order says nothing about how good a partner is. The group in postlist has the same gap: it goes through the same two sorts, and its remaining ties keep the order in which the partners were added.

The existing scheme already suggests the remedy: one more stable pass that runs before the quality sort. I order by the sum of wuLi, jueJi and zhiLi, highest first. I considered folding this into OrderQualityPartner, which would cover both groups in one place, but that comparator is public and its name promises quality only, so anything else sorting with it would change silently. A separate private comparator keeps the meaning of the two existing ones intact. Using exp as the tie-breaker would also be possible, but it tells the player less about which of two equals to pick.

Take two partners at level 30 and quality 3, one with 40, 50 and 60 in the three attributes, the other with 70, 60 and 50. Their totals are 150 and 180. Today the first is listed above the second whenever the key set yields it first; with the extra pass the one with 180 always leads. Add a third partner at level 31, quality 1 and a total of 90: it heads the partners both before and after, because the level sort still runs last and overrides everything earlier.

If the totals are equal too, the comparator returns 0 and the earlier order survives as it does now, which I accept. The attributes are plain game stats, so subtracting two totals should stay far from integer overflow. The extra pass has to run on postlist as well as on listPartner, since postlist is sorted on its own before it goes to the front; otherwise formation partners would follow a different rule from the others. The comment at the top of the method describes the resulting order, so it has to mention the third criterion.

The role selection component builds its list from this method, so players will see the new order there. One consequence is that a change to an attribute can now move a partner among its equals, much as a level change already can. Whether any screen keeps an older list while recomputing an index still has to be checked. A test should pin the tie on level and quality with different totals, inserted in both orders, the precedence of level and then quality over the total, the same tie inside the formation group, and the role remaining at index 0.

@@ -1170,14 +1170,16 @@
 	 * @return ArrayList<Partner>
 	 */
 	public ArrayList<Partner> toPartnerArrayList() {
-		// Sorting by quality and then by level works because Collections.sort is stable. The
-		// result is level descending, with higher quality first among equal levels.
+		// Sorting by attribute total, then quality, then level works because Collections.sort is
+		// stable. The result is level descending, with higher quality first among equal levels
+		// and the higher attribute total first when level and quality are both equal.
 		ArrayList<Partner> listPartner = new ArrayList<Partner>();
 		Set<Short> set = mapPartner.keySet();
 		for (short id : set) {
 			Partner p = mapPartner.get(id);
 			listPartner.add(p);
 		}
+		Collections.sort(listPartner, OrderStrengthPartner); // 属性总和排序
 		Collections.sort(listPartner, OrderQualityPartner); // 品质排序
 		Collections.sort(listPartner, OrderPartner); // 等级排序
 		// 是否要上阵的判断
@@ -1195,6 +1197,7 @@
 					}
 				}
 				if (postlist.size() > 0) {
+					Collections.sort(postlist, OrderStrengthPartner); // 属性总和排序
 					Collections.sort(postlist, OrderQualityPartner); // 品质排序
 					Collections.sort(postlist, OrderPartner); // 等级排序
 					listPartner.addAll(0, postlist);
@@ -1239,6 +1242,23 @@
 
 	};
 
+	/**
+	 * Sorts in descending order by the total of wuLi, jueJi and zhiLi. It has to run before the
+	 * quality and level sorts, so that it only decides between partners equal in both.
+	 */
+	private final Comparator<Partner> OrderStrengthPartner = new Comparator<Partner>() {
+		@Override
+		public int compare(Partner lhs, Partner rhs) {
+			// 降序排序
+			return getStrength(rhs) - getStrength(lhs);
+		}
+
+		/** 三项属性总和 */
+		private int getStrength(Partner partner) {
+			return (int) (partner.wuLi + partner.jueJi + partner.zhiLi);
+		}
+	};
+
 	public final Comparator<Partner> OrderPartner = new Comparator<Partner>() {
 		@Override
 		public int compare(Partner lhs, Partner rhs) {
